When an agenda cell cannot be found or is drawn differently, the agenda tests fail with a bare NullPointerException or ClassCastException that never says which cell was involved. The vibration check and the after-restart colour check also fail without naming the cell. Failures should name the cell and say what was wrong, so that a layout change can be traced straight to the broken cell.

The `cell` helper resolves `"p" + n` through `getIdentifier` and hands the result straight to `findViewById`. Its own comment says a name with no id gives 0. The view lookup then probably returns null, and nothing complains until `color` or `performClick` dereferences it. The `color` helper casts the background to `ColorDrawable` unchecked, and its comment admits that any other drawable throws ClassCastException. In both cases the trace points into a helper, and the cell number never reaches the failure message. In a loop over 27 cells, that leaves the reader guessing which one broke.

I want both helpers to fail as test assertions that carry that context. `cell` already knows `n`, so it can say "no id named p28" when the identifier is 0. It can say the view is missing from the agenda layout when the lookup returns null. `color` only has the view, so it reports the view's resource entry name and the background's class, or "no background" when there is none. The entry-name lookup is safe there because every view passed in came from `cell`, whose id was resolved by name. I throw `AssertionError` directly rather than pulling in more static imports from `org.junit.Assert`. JUnit reports it as an ordinary failure, and the file's imports stay as they are.

The other gap is in the click test. The orange check already carries `"p" + n` as its message, but the 50 ms vibration check does not. The final check after the pause-to-resume cycle has no message at all either. If the vibration check fails on the 14th cell, the report shows only expected 50 and the actual value. I give the vibration assertion a message naming the cell. I give the restart assertion a message saying it is p27 after the restart. Nothing is loosened: every expected value and every comparison stays exactly as it is.

Take two examples. Today, `cell(28)` probably gives `findViewById(0)`, which returns null, and `color(null)` then throws NullPointerException inside `color`. With the new lines, the test fails with "no id named p28". Now suppose a cell's background is someday a `GradientDrawable`. Today the test fails with a ClassCastException naming only the two classes. With the new lines, it says which id has a `android.graphics.drawable.GradientDrawable` background where a `ColorDrawable` is expected.

Both helper comments have to be rewritten, because they describe behaviour that no longer holds. A passing run behaves exactly as before: the same views are returned, the same colours are read, and the same assertions hold. Only the text of a failure changes, which is what this change is for.

@@ -32,14 +32,32 @@
 
    private View cell(int n)
    {
-      // Resolves the id by name at run time, so cell 5 means the id named p5; a name with no id
-      // gives 0.
-      return this.main.findViewById(this.main.getResources().getIdentifier("p" + n, "id", this.main.getPackageName()));
+      // Resolves the id by name at run time, so cell 5 means the id named p5. A name with no id,
+      // or an id with no view in the agenda layout, fails here with the cell named, instead of a
+      // bare NullPointerException later on.
+      int id = this.main.getResources().getIdentifier("p" + n, "id", this.main.getPackageName());
+      if (id == 0)
+      {
+         throw new AssertionError("no id named p" + n);
+      }
+      View v = this.main.findViewById(id);
+      if (v == null)
+      {
+         throw new AssertionError("no view with id p" + n + " in the agenda layout");
+      }
+      return v;
    }
 
    private int color(View v)
    {
-      // Assumes a plain ColorDrawable background; any other drawable throws ClassCastException.
+      // Expects a plain ColorDrawable background; anything else fails with the view and the
+      // drawable it actually has, instead of a bare ClassCastException.
+      if (!(v.getBackground() instanceof ColorDrawable))
+      {
+         throw new AssertionError(this.main.getResources().getResourceEntryName(v.getId()) + " has "
+               + (v.getBackground() == null ? "no background" : v.getBackground().getClass().getName())
+               + " where a ColorDrawable is expected");
+      }
       return ((ColorDrawable) v.getBackground()).getColor();
    }
 
@@ -62,7 +80,7 @@
          shadowOf(vibrator).reset();
          this.cell(n).performClick();
          assertEquals("p" + n, this.main.getColor(R.color.orange), this.color(this.cell(n)));
-         assertEquals(50, shadowOf(vibrator).getMilliseconds());
+         assertEquals("p" + n + " vibration", 50, shadowOf(vibrator).getMilliseconds());
          // Cell n maps to entry n - 1 of the shipped arrays, so p1 opens entry 0 and p27 opens
          // entry 26.
          Screens.assertOpensPresentation(this.main, n - 1);
@@ -70,7 +88,7 @@
       // After a full pause-to-resume cycle, cell 27, the last one tapped, must be light blue
       // again, so the orange marking is not kept across a restart.
       this.controller.pause().stop().restart().start().resume();
-      assertEquals(this.main.getColor(R.color.ltblue), this.color(this.cell(27)));
+      assertEquals("p27 after restart", this.main.getColor(R.color.ltblue), this.color(this.cell(27)));
    }
 
    @Test
